The drawer menu's second label never shows anything. On every bind it is made invisible, and the balance entry's "0.0" amount is written into a label that stays hidden. Even if it were visible, the amount is fixed in the adapter, so the drawer can never show the user's real balance.

The drawer should show the balance next to its entry, and the screen that owns the drawer should be able to update it once the real figure is known. Until then it should show the current zero amount. Rows without such a value must keep the label hidden, including recycled rows.

Today getView always hides holder.textv1 first. For the one entry whose str equals the fixed label "\u4f59  \u989d" it then sets the text to "0.0\u5143", but it never makes the view visible again. So that text is written and never seen. The intent was clearly a second label for the balance entry, and the unconditional INVISIBLE defeats it. The value is also a literal inside getView, so nothing outside the adapter can change it. The only way to show a different amount would be to edit the adapter.

I want the second label to work as intended. It should be visible on rows that have an extra value and hidden on all others. The value should be kept per entry label, so the owning activity can change it. The activity already builds the adapter with new MainDrawerAdapter(context, drawerList) and hands it to the drawer list. It can keep that reference and call a setter on it when the balance arrives. That constructor call must keep working unchanged, so the new state lives in fields with a default.

One option is to add a field to MainActivity.DrawerData and read it in getView. That class belongs to the activity, though, and this adapter should not redefine it. The list is also stored as given, so the caller would have to mutate entries and remember to refresh. Instead, I keep a map from entry label to extra text inside the adapter. setExtraText(label, text) stores or removes an entry and calls notifyDataSetChanged, so the visible rows rebind at once. A null or empty text removes the entry and hides the label again. On top of that, setBalance(double) formats an amount with the currency suffix and stores it under the balance label. The label and the suffix become constants instead of literals buried in getView.

The constructor seeds the map with the balance label mapped to the formatted zero. Before any real figure arrives, the drawer shows the same "0.0\u5143" text the code already tries to show, but now it actually appears. For formatting I use BigDecimal.valueOf(balance).toPlainString(). It gives "0.0" for 0.0, which matches the current text exactly. A plain String.valueOf would switch to exponent form for large amounts: 1.0E7 would print as "1.0E7", while the plain string gives "10000000". BigDecimal.valueOf throws for NaN and infinities, so those fall back to String.valueOf. A bad amount then shows as text instead of crashing the setter.

In getView, the bind reads the entry once into a local and sets textv and the icon as before. It then looks up the extra text by item.str. If there is a value, textv1 gets it and becomes VISIBLE. Otherwise textv1 is cleared and set INVISIBLE. Both branches set text and visibility, so a recycled convertView that showed the balance cannot carry that text or visibility into an ordinary row. The existing comment about recycled rows now describes this two-sided reset, and I reword it to match. I keep INVISIBLE rather than GONE, so row layout stays exactly as it is today for rows without extra text.

One behaviour changes quietly. The old code called str.equals(...), so an entry with a null str threw inside the inner try. The exception was printed and the rest of the bind skipped. HashMap.get(null) simply returns null unless someone stored a null key. Such a row now binds normally, with the second label hidden. The text and icon were already set before the old throw, so the only visible effect is that nothing gets printed.

Take an example. With the default state, the balance row today shows its label and icon, and textv1 holds "0.0\u5143" but is invisible. After the change, the same row shows "0.0\u5143" next to the label, and every other row has an empty, invisible textv1. If the activity calls setBalance(12.5), the map entry becomes "12.5\u5143" and notifyDataSetChanged rebinds the rows. The balance row now reads "12.5\u5143". If it later calls setExtraText with the balance label and null, the entry is removed and the balance row hides its second label like any other.

The header comment says that a second label is hidden on every row. That will no longer be true, so I rewrite that sentence to describe the per-label extra value and when it is hidden. The new imports are BigDecimal, HashMap and Map, all from the standard library. getItem, getItemId and getCount stay as they are, since the activity may rely on getItem returning the position.

The setters call notifyDataSetChanged, so they must run on the main thread, like any adapter refresh. The activity probably receives the balance from a network callback, so it still has to be checked that the call is posted to the UI thread there. The map is keyed by the displayed label. If the label text changes, the balance lookup must change with it, which is why the label is a single constant.

A test should pin down several things. A fresh adapter binds the balance row with textv1 visible and showing "0.0\u5143", and other rows have textv1 invisible. After setBalance(12.5), the balance row shows "12.5\u5143". A row recycled from the balance row into an ordinary entry ends up with empty, invisible text. setExtraText with an empty string hides the label again. setBalance(1.0E7) produces "10000000\u5143", and NaN produces "NaN\u5143" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills the main screen's drawer menu from a list of MainActivity.DrawerData. Each entry's str
  * goes into one label, and its img_ID becomes the icon's background. The caller's list is stored
- * as given, not copied, and a second label is hidden on every row.
+ * as given, not copied. A second label on each row shows an extra value kept per entry label,
+ * such as the balance, and is hidden on rows that have none.
  */
 package com.evvinex.youyouwork.adapter;
 
@@ -16,17 +17,28 @@
 import com.evvinex.lxb.R;
 import com.evvinex.youyouwork.activity.main_page.MainActivity;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainDrawerAdapter extends BaseAdapter {
+    // Label of the drawer entry whose second label shows the balance.
+    private static final String BALANCE_LABEL = "\u4f59  \u989d";
+    // Unit appended to the balance amount.
+    private static final String BALANCE_UNIT = "\u5143";
+
     private LayoutInflater infl;
     private Context context;
     private List<MainActivity.DrawerData> list_data;
+    // Text for the second label, keyed by the entry's str.
+    private Map<String, String> extra_text = new HashMap<String, String>();
 
     public MainDrawerAdapter(Context context, List<MainActivity.DrawerData> data) {
         this.list_data = data;
         this.context = context;
         infl = LayoutInflater.from(context);
+        extra_text.put(BALANCE_LABEL, formatBalance(0.0));
     }
 
     @Override
@@ -42,6 +54,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text shown in the second label of the entry whose str equals label, and refreshes
+     * the list. A null or empty text hides the second label of that entry.
+     */
+    public void setExtraText(String label, String text) {
+        if (text == null || text.length() == 0)
+            extra_text.remove(label);
+        else
+            extra_text.put(label, text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given amount, followed by the unit, in the balance entry's second label.
+     */
+    public void setBalance(double balance) {
+        setExtraText(BALANCE_LABEL, formatBalance(balance));
+    }
+
+    private static String formatBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance))
+            return String.valueOf(balance) + BALANCE_UNIT;
+        return BigDecimal.valueOf(balance).toPlainString() + BALANCE_UNIT;
     }
 
     @Override
@@ -63,16 +100,21 @@
 
 
             try {
-                // Made invisible on each bind, so a recycled row never shows text from another
+                MainActivity.DrawerData item = list_data.get(position);
+                holder.textv.setText(item.str);
+                holder.imgview.setBackgroundResource(item.img_ID);
+
+                // The second label is shown only for entries that have extra text, and is
+                // cleared and hidden otherwise, so a recycled row never shows text from another
                 // entry.
-                holder.textv1.setVisibility(View.INVISIBLE);
-                holder.textv.setText(list_data.get(position).str);
-                holder.imgview.setBackgroundResource(list_data.get(position).img_ID);
-
-                // Only the entry whose text equals this fixed label gets a fixed value in the
-                // second label; equals is called on str, so a null str throws and is caught below.
-                if (list_data.get(position).str.equals("\u4f59  \u989d"))
-                    holder.textv1.setText("0.0\u5143");
+                String extra = extra_text.get(item.str);
+                if (extra != null) {
+                    holder.textv1.setText(extra);
+                    holder.textv1.setVisibility(View.VISIBLE);
+                } else {
+                    holder.textv1.setText("");
+                    holder.textv1.setVisibility(View.INVISIBLE);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
